The sign-in card only lays out correctly when the server sends exactly seven days. Tile placement, the end margins, the double-width tile and the reward icon all depend on fixed indices 3 and 6. With fewer days the second row ends short and no tile shows the reward. With more days the second row overflows and the reward lands in the middle. Tile widths also come from a screen-width estimate, not from the space the card actually gets.

The card should handle any number of days and put the reward on the last one. Both rows should always end at the same edge, sized to the row's real width.

Today bindData walks entity.settings and hands each entry to createSignItem with its index. Everything about the tile's geometry is then decided by that index alone. Indices up to 3 go into signRowOne and the rest into signRowTwo. Index 6 gets a width of itemWidth * 2 + itemMargin. Indices 3 and 6 lose their end margin. Index 6 also swaps its icon for icon_signed_reward. The arithmetic is consistent for seven entries, and the comments say so: row one is four tiles and three gaps, and row two is three tiles, one of them double, with two gaps. Nothing in the loop, though, limits the list to seven. The list length is whatever the entity carries, and SIGN_DAY is never consulted.

For five days the current lines give a top row of four tiles. The bottom row gets a single tile of itemWidth with an itemMargin after it, so the bottom row stops about three tiles short of the top. Index 6 never occurs, so no tile carries the reward icon, even though the last day is the one that should. For nine days, indices 4 to 8 all go into row two. That is five tiles, one of them double-width, so the row asks for six tile widths plus margins in space sized for four and runs off the card. The reward icon sits on the third tile of that row instead of the last.

The second weakness is the width itself. itemWidth is computed once in initData as the screen width minus the qb_px_87 dimension, divided by 4. That figure only matches the card if the card really spans the screen minus that fixed inset. Any other placement makes every tile slightly too wide or too narrow: a different parent margin, a split window, or a container that does not fill the screen. The rows already exist as views whose real width is known after layout, so the tiles can follow the actual width.

I want the row split to depend on the day count. The first row takes the larger half, columns = (count + 1) / 2, and the second row takes the rest. That is either the same number of tiles or one fewer. When it is one fewer, the last tile of the second row absorbs the missing tile and its gap, exactly as the seventh tile does today. Seven days gives columns 4, with three tiles below and the last one double, so the present look is kept. Six days gives three and three. Eight gives four and four with no widened tile. One day gives a single full-width tile and an empty second row. An empty list gives columns 0, and I stop before dividing by it.

I considered layout weights, which the LinearLayout rows would accept. They cannot keep both rows aligned, because the rows carry a different number of fixed margins. With weights, the second row's units come out wider than the first row's, and the tile edges no longer line up vertically. Explicit pixel widths computed from one shared row width keep every column edge aligned, and the current code already works that way.

So sizing moves out of createSignItem into a pass over the rows after all tiles are added. createSignItem still builds the tile, styles it and puts it in a row. It now chooses the row by comparing the index with columns, and it takes an isLast flag for the reward icon. applyTileWidths recomputes itemWidth as (rowWidth - itemMargin * (columns - 1)) / columns and sizes each row. Within a row every tile gets itemWidth and an end margin of itemMargin, except the row's last child. That child gets no end margin and a width of itemWidth * (missing + 1) + itemMargin * missing, where missing is columns minus the row's child count. In the first row missing is 0. Deciding "last in row" from the child count, rather than from fixed indices, is what lets the margins follow any count.

The shared rowWidth starts as an estimate and is then corrected by measurement. The estimate keeps today's formula for itemWidth and turns it into the width of a four-column row, itemWidth * 4 + itemMargin * 3. That is the width the present seven-day layout occupies. With a 1080 px screen and qb_px_87 at 87 px, itemWidth is 248. If qb_px_11 resolves to 11 px, rowWidth is 1025. Feeding that back through applyTileWidths with four columns gives (1025 - 33) / 4 = 248 again. So before any measurement the seven-day card is pixel-for-pixel what it is now, and the double tile is still 507.

For measurement I attach a layout-change listener to signRowOne. Whenever its width is positive and differs from rowWidth, the listener stores the new width. It then posts applyTileWidths instead of calling it directly, because changing child layout params inside a layout pass is not reliable. The row's own width does not depend on its children, so re-sizing the tiles cannot change it again and the listener cannot loop. If the estimate was already right, nothing extra happens.

For that to hold, the first row must really fill its parent. Today createRow only sets layout params on row index 1. Row 0 falls back to whatever defaults llSignContent generates, which are probably match-parent for a vertical LinearLayout, but I would rather not rely on that. I give both rows the MATCH_PARENT params and keep the top margin for row 1 only. The visible result for the second row is unchanged, and the first row's measured width becomes a dependable reading of the space the tiles share.

The five-day example under the new lines: columns is 3 and itemWidth is (1025 - 22) / 3 = 334. The top row is three tiles of 334 with two gaps, 1024 px. The bottom row holds index 3 at 334 and index 4 at 334 * 2 + 11 = 679, with one gap, also 1024 px. Index 4 shows the reward icon. For nine days, columns is 5 and itemWidth is (1025 - 44) / 5 = 196. The bottom row has four tiles, the last one 403 px wide and carrying the reward. If the row is later measured at 1030 px with seven days, itemWidth becomes 249 and both rows come to 1029 px.

Several things stay as they are. The signed or unsigned styling still depends on i < entity.lastDays. The unsigned label still reads day i + 1. The growth and integral texts are untouched. The rules links, the header span and SIGN_DAY are unchanged, and the binding class that embeds this view sees the same public constructor and bindData. Two things do change for callers: the reward icon now follows the last entry rather than a fixed seventh one, and tile widths can shift by a pixel or so once the real row width is known. The file header, the createRow note, the bindData and createSignItem notes, and the Chinese marker on the icon branch all describe the fixed seven-day layout, so each needs rewording to match.

A test should pin four things. With seven settings and the example dimensions, the widths are 248 and 507 before measurement. For odd and even counts, the sum of widths and margins in both rows is equal. Only the last tile, at any count, carries icon_signed_reward. An empty settings list leaves both rows empty without an arithmetic error. A further case should check that a changed row width re-sizes existing tiles without calling bindData again.

@@ -1,10 +1,11 @@
 /*
- * Shows a seven-day sign-in card: a header line with the consecutive-day count in the theme color,
- * a rules link, and one tile per day laid out in two rows. initData computes the sizing values
- * before initView builds the two row layouts, and initView relies on them. bindData fills the rows
- * from a SignEntity each time it is called. Tiles for indices below lastDays use the signed style
- * and the rest the unsigned style. The seventh tile is double width, so both rows end at the same
- * edge.
+ * Shows a sign-in card for the days listed in a SignEntity: a header line with the consecutive-day
+ * count in the theme color, a rules link, and one tile per day laid out in two rows. initData
+ * computes the sizing values before initView builds the two row layouts, and initView relies on
+ * them. bindData fills the rows from a SignEntity each time it is called. Tiles for indices below
+ * lastDays use the signed style and the rest the unsigned style. The first row holds the larger
+ * half of the days; when the count is odd the last tile is widened, so both rows end at the same
+ * edge. Tile widths follow the measured row width once the rows are laid out.
  */
 package com.drabetro.client.view.user;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,10 @@
     private int itemMargin;
     private int padding;
     private int itemWidth;
+    // Width shared by the tiles and gaps of one row; replaced by the measured row width after layout.
+    private int rowWidth;
+    // Number of tiles in the first row for the entity last bound.
+    private int columns;
 
     public SignedInView(Context context) {
         this(context, null);
@@ -63,12 +69,15 @@
         // Four tiles share the screen width minus a fixed dimension; for a 1080 px screen and a
         // dimension resolving to 87 px, (1080 - 87) / 4 gives 248 px after integer division.
         itemWidth = (DeviceUtils.getScreenWidth(context) - getResources().getDimensionPixelSize(R.dimen.qb_px_87)) / 4;
+        // Until the rows are measured, a row is assumed to span those four tiles and three gaps.
+        rowWidth = itemWidth * 4 + itemMargin * 3;
         setPadding(padding, padding, padding, padding);
     }
 
     /**
-     * Only row index 1 gets a top margin equal to the padding, which spaces the second row below
-     * the first.
+     * Both rows fill the width of their parent, so the first row's measured width is the width
+     * the tiles share. Only row index 1 gets a top margin equal to the padding, which spaces the
+     * second row below the first.
      */
     private LinearLayout createRow(int row) {
         LinearLayout layout = new LinearLayout(context);
@@ -76,14 +85,23 @@
         LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         if (row == 1) {
             rowParams.topMargin = padding;
-            layout.setLayoutParams(rowParams);
-        }
+        }
+        layout.setLayoutParams(rowParams);
         return layout;
     }
 
     private void initView() {
         signRowOne = createRow(0);
         signRowTwo = createRow(1);
+        // Once the first row knows its real width, the tiles are resized to share exactly that width.
+        signRowOne.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != rowWidth) {
+                rowWidth = width;
+                // Child sizes are not changed inside a layout pass, so they are applied afterwards.
+                post(this::applyTileWidths);
+            }
+        });
         // The rows are added into llSignContent of the inflated layout, not directly into this
         // view.
         binding = SignedInViewBinding.inflate(LayoutInflater.from(context));
@@ -122,24 +140,28 @@
     /**
      * Both rows are emptied before rebuilding, so repeated calls replace the tiles instead of
      * appending to them. Each index below lastDays is marked signed, so lastDays 3 marks tiles 0,
-     * 1 and 2.
+     * 1 and 2. The first row takes (count + 1) / 2 tiles and the second row the rest, so seven
+     * days give four above and three below, and six days give three and three.
      */
     public void bindData(SignEntity entity) {
         setLastDaysStyle(entity);
         List<SignSettingEntity> list = entity.settings;
         signRowOne.removeAllViews();
         signRowTwo.removeAllViews();
+        columns = (list.size() + 1) / 2;
         for (int i = 0; i < list.size(); i++) {
             boolean isSigned = i < entity.lastDays;
-            createSignItem(list.get(i), isSigned, i);
-        }
-    }
-
-    /**
-     * i is the zero-based day index; it picks the unsigned label (day i + 1), the tile width, the
-     * end margin and which row receives the tile.
-     */
-    private void createSignItem(SignSettingEntity entity, boolean isSigned, int i) {
+            createSignItem(list.get(i), isSigned, i, i == list.size() - 1);
+        }
+        applyTileWidths();
+    }
+
+    /**
+     * i is the zero-based day index; it picks the unsigned label (day i + 1) and which row
+     * receives the tile. isLast marks the final day, which shows the reward icon. Widths and end
+     * margins are set afterwards by applyTileWidths.
+     */
+    private void createSignItem(SignSettingEntity entity, boolean isSigned, int i, boolean isLast) {
         SignedInItemBinding itemBinding = SignedInItemBinding.inflate(LayoutInflater.from(context));
         if (isSigned) {
             itemBinding.tvSignState.setText(R.string.signed_in);
@@ -156,35 +178,57 @@
             itemBinding.ivSignState.setImageResource(R.mipmap.icon_not_signed_in);
             ViewUtils.setBackground(context, itemBinding.getRoot(), 0, R.color.tertiaryBackground, R.color.tertiaryBackground, 4);
         }
-        if (i == 6) {//设置第7天的图标
+        if (isLast) {//设置最后一天的图标
             // The reward icon replaces whichever signed or unsigned icon was set above, so the
-            // seventh tile shows it in both states.
+            // last tile shows it in both states.
             itemBinding.ivSignState.setImageResource(R.mipmap.icon_signed_reward);
         }
         itemBinding.tvGrowth.setText(String.format(context.getString(R.string.increase_growth_value), entity.growth));
         itemBinding.tvIntegral.setText(String.format(context.getString(R.string.increase_integral_value), entity.integral));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The seventh tile spans two tile widths plus one margin. Row two (tiles 4, 5 and 6 plus
-        // two margins) then totals 4 × itemWidth + 3 × itemMargin, matching row one's four tiles
-        // and three margins.
-        if (i == 6) {
-            params.width = itemWidth * 2 + itemMargin;
-        } else {
-            params.width = itemWidth;
-        }
-        // Indices 3 and 6 are the last tiles of their rows, so they get no end margin.
-        if (i == 6 || i == 3) {
-            params.setMarginEnd(0);
-        } else {
-            params.setMarginEnd(itemMargin);
-        }
         itemBinding.getRoot().setLayoutParams(params);
-        // Indices 0 to 3 fill the first row and index 4 onward the second.
-        if (i <= 3) {
+        // Indices below columns fill the first row and the rest the second.
+        if (i < columns) {
             signRowOne.addView(itemBinding.getRoot());
         } else {
             signRowTwo.addView(itemBinding.getRoot());
         }
 
     }
+
+    /**
+     * Sizes the tiles of both rows from rowWidth: columns tiles and columns - 1 gaps fill a row.
+     * With a row width of 1025 px, 11 px gaps and four columns each tile is 248 px.
+     */
+    private void applyTileWidths() {
+        if (columns == 0) {
+            return;
+        }
+        itemWidth = (rowWidth - itemMargin * (columns - 1)) / columns;
+        sizeRow(signRowOne);
+        sizeRow(signRowTwo);
+    }
+
+    /**
+     * Every tile but the row's last gets itemWidth and an end margin. The last tile gets no end
+     * margin and also takes the width of each tile and gap the row lacks, so a second row with
+     * one tile fewer ends at the same edge as the first; with seven days it spans two tiles and
+     * one gap.
+     */
+    private void sizeRow(LinearLayout row) {
+        int count = row.getChildCount();
+        for (int j = 0; j < count; j++) {
+            View tile = row.getChildAt(j);
+            LayoutParams params = (LayoutParams) tile.getLayoutParams();
+            if (j == count - 1) {
+                int missing = columns - count;
+                params.width = itemWidth * (missing + 1) + itemMargin * missing;
+                params.setMarginEnd(0);
+            } else {
+                params.width = itemWidth;
+                params.setMarginEnd(itemMargin);
+            }
+            tile.setLayoutParams(params);
+        }
+    }
 }
